On the three accounts whose posts are split by local language, the profile picks the language node only once, when its view is built. If the user changes the local language elsewhere and comes back to a profile that is still alive, the list keeps showing the old language until the fragment is recreated. A stored language value that is not text also crashes the profile. The profile should follow the current language whenever it comes back to the foreground, and an unreadable value should fall back to the default posts node.

Today the whole decision about which node to read happens inline in createViewHolder. The user key is compared against three fixed keys with equalsIgnoreCase. For those accounts the preference "lena_local_language" is read, cast to String, and run through a chain of equalsIgnoreCase tests that map "tout" to "posts" and seven language names to "/<language>/posts". The result is passed to DatabaseRefs.getUsersRef().child(mUserKey).child(topic), wrapped in a LenaMessagesQueryAdapter, handed to setupAdapter, and started. Nothing records which node was chosen. Nothing looks at the preference again, so the node stays fixed for the life of the fragment.

That is the gap. This profile is opened from people details and from the call screen. A user can plausibly go from there to wherever the local language is set and come back. The fragment is resumed, not recreated, so createViewHolder does not run again and the adapter keeps listening to the node picked at creation. The language preference is the only input to the topic that can change while the fragment lives. The user key and the context key come from the arguments and stay fixed.

The second weakness sits in the same lines. The cast (String) UserPreference.getInstance().getObject(...) throws ClassCastException if anything other than a String was stored, and the existing comment admits it. Once the topic is re-read on every resume, a bad value would crash the profile each time it comes to the front, not just once. So resolving the topic has to tolerate it. Anything that is not a String falls back to "posts", which is what the code already does for a missing key, a null value or an unknown name.

My plan is to pull the topic decision into one static helper, resolvePostsTopic(userKey), and replace the if-chain with a table. LANGUAGE_TOPICS maps lower-case language names to nodes, including "tout" to "posts". LANGUAGE_ACCOUNT_KEYS holds the three accounts, and isLanguageAccount loops over them with equalsIgnoreCase, so key matching stays case-insensitive as before. The stored value is lower-cased with Locale.ROOT before the lookup. For the ASCII names in the table this matches exactly what equalsIgnoreCase matched. The only possible difference would be some exotic Unicode casing that nobody plausibly stores as a language name. The admin account key shows up both in the send-bar check and in the language list, so it becomes a constant used in both places. The send-bar condition itself is unchanged.

Adapter construction moves into buildAdapter, which covers both the single-post case and the whole-list case. Attaching moves into attachAdapter, which sets the click listener, calls setupAdapter and starts listening. createViewHolder keeps its early returns for a missing feed reference, a missing activity or a missing user key, then calls attachAdapter(buildAdapter()). A new onResume override can reuse the same two helpers, and the first build and a rebuild cannot drift apart. I prefer this to copying the construction into onResume. The file already had the FirebaseRecyclerOptions and LenaMessagesQueryAdapter lines twice, and a third copy would be worse.

buildAdapter records the chosen node in mCurrentTopic. With a context key it sets mCurrentTopic to null. That query still orders by key and matches with equalTo under the plain "posts" child, exactly as now, and I leave it alone. A single post opened by key was never language-specific, and switching it to a language node could make a post that lives only under "posts" disappear. A null mCurrentTopic then tells onResume that there is nothing to refresh.

onResume calls super.onResume() first. It does nothing unless a holder, a running adapter and a recorded topic exist, and unless the same preconditions createViewHolder checks still hold: a user key, an activity and a feed reference. It then resolves the topic again and returns if it equals mCurrentTopic. On the first resume after creation the topic matches, so the cost is one preference read and a map lookup. Only when the node differs does it stop the old adapter, build a new one and attach it. setupAdapter is probably written to be called once per view, so I still need to check that a second call replaces the adapter on the recycler view cleanly rather than stacking observers. Stopping the old adapter first means at most one listener is active at a time.

I considered reloading only when some explicit language-changed signal arrives. Nothing in this fragment receives such a signal, and inventing a broadcast would reach far beyond this class. Re-reading on resume works no matter where the language is changed.

onDestroy needs no new logic. It stops messagesViewHolder.mAdapter, which is always the adapter attached last, whether createViewHolder or onResume attached it. Only its comment needs updating, and so does the class comment, which says listening simply runs until onDestroy.

Take the account "733650678393016322" with the stored value "Wolof". Today the chain hits the wolof test and reads "/wolof/posts" under that key. With the new lines, "Wolof" lower-cases to "wolof", the map gives "/wolof/posts", and the first build is identical. Now suppose the user switches to "Bambara" and returns. Today the list stays on "/wolof/posts". With the new lines onResume resolves "/bambara/posts", sees it differs from the recorded "/wolof/posts", stops the old adapter and starts one on "/bambara/posts".

A second example is a profile for "-KmZY7mhidtHGYFVm5ev" where the stored object is an Integer. Today createViewHolder throws ClassCastException at the cast. With the new lines the instanceof check fails and the topic is "posts". A stored "english" gives "posts" both before and after, because it is in neither the chain nor the table. Any key outside the three accounts always gives "posts" and never rebuilds on resume, since the resolved topic never changes.

Callers see nothing new in the API. newInstance keeps its signature and argument keys, and both the people details activity and the call activity keep calling it as before. The visible differences are that a language account's profile now follows the stored language when resumed, and a non-string language value no longer crashes. The new imports are HashMap, Locale and Map from java.util.

A test should pin down a few things. The resolved topic for each of "tout", the seven language names in mixed case, an unknown name, null, a missing key and a non-String object, for a language account and for an ordinary one. The first resume after creation must not rebuild. A changed language must rebuild exactly once and stop the previous adapter. A profile opened with a context key must never rebuild and must keep querying under "posts".

@@ -5,7 +5,8 @@
  * uid is in CallService's admin list. With a context key on the holder, it queries that single
  * post by key. Otherwise it reads the user's whole posts node, switching to a language-specific
  * node for three fixed accounts. The host activity receives the clicks, and listening runs until
- * onDestroy.
+ * onDestroy; on resume the whole-list query is rebuilt when the stored language now selects
+ * another node.
  */
 package ml.lenali.lenafrica;
 
@@ -21,7 +22,41 @@
 import ml.lenali.lenafrica.preferences.UserPreference;
 import ml.lenali.lenafrica.services.CallService;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ProfileFragment extends LenaMessagesListFragment {
+
+    // Account whose profile offers the floating send bar to admins.
+    private static final String ADMIN_POST_ACCOUNT_KEY = "-KmZY7mhidtHGYFVm5ev";
+
+    // Accounts whose posts are split into one node per local language.
+    private static final String[] LANGUAGE_ACCOUNT_KEYS = {
+            "823334409449443332",
+            ADMIN_POST_ACCOUNT_KEY,
+            "733650678393016322"
+    };
+
+    // Default node under a user's key, also used for "tout" and for any language outside the table.
+    private static final String DEFAULT_POSTS_TOPIC = "posts";
+
+    // Stored language, lower case, to the node read under the user's key.
+    private static final Map<String, String> LANGUAGE_TOPICS = new HashMap<>();
+
+    static {
+        LANGUAGE_TOPICS.put("tout", DEFAULT_POSTS_TOPIC);
+        LANGUAGE_TOPICS.put("bambara", "/bambara/posts");
+        LANGUAGE_TOPICS.put("soninke", "/soninke/posts");
+        LANGUAGE_TOPICS.put("sonrai", "/sonrai/posts");
+        LANGUAGE_TOPICS.put("peulh", "/peulh/posts");
+        LANGUAGE_TOPICS.put("wolof", "/wolof/posts");
+        LANGUAGE_TOPICS.put("moore", "/moore/posts");
+        LANGUAGE_TOPICS.put("francais", "/francais/posts");
+    }
+
+    // Node the whole-list adapter reads, or null while a single post or nothing is listened to.
+    private String mCurrentTopic = null;
 
     /**
      * Same argument keys as FeedFragment plus user_id; the send fragment goes through a setter,
@@ -49,7 +84,7 @@
 
         // show the send bar only on this account's profile and if the current signed in user is an admin
         if (messagesViewHolder.mUserKey != null
-                && messagesViewHolder.mUserKey.equalsIgnoreCase("-KmZY7mhidtHGYFVm5ev")
+                && messagesViewHolder.mUserKey.equalsIgnoreCase(ADMIN_POST_ACCOUNT_KEY)
                 && DatabaseRefs.getLenaUid() != null
                 && CallService.adminList != null && CallService.adminList.contains(DatabaseRefs.getLenaUid())) {
             messagesViewHolder.showSendBar = true;
@@ -68,7 +103,7 @@
         messagesViewHolder.setupUI();
 
         // No adapter is built without a feed reference or a host activity, even though the queries
-        // below use the users reference.
+        // in buildAdapter use the users reference.
         if (DatabaseRefs.getFeedRef() == null || getActivity() == null) {
             return;
         }
@@ -76,57 +111,36 @@
         if (messagesViewHolder.mUserKey == null)
             return;
 
-        FirebasePaginationAdapter adapter = null;
-
+        attachAdapter(buildAdapter());
+    }
+
+    /**
+     * Builds the adapter for the holder: the single post under the context key, or the user's
+     * whole posts node for the stored language, which is remembered in mCurrentTopic.
+     */
+    private FirebasePaginationAdapter buildAdapter() {
         // A context key narrows the list to one post, since ordering by key and matching with
         // equalTo yields at most one child under the user's posts.
-        if (messagesViewHolder.mContextKey != null){
+        if (messagesViewHolder.mContextKey != null) {
+            mCurrentTopic = null;
             Query query = DatabaseRefs.getUsersRef()
                     .child(messagesViewHolder.mUserKey)
                     .child("posts")
                     .orderByKey().equalTo(messagesViewHolder.mContextKey);
             FirebaseRecyclerOptions options = new FirebaseRecyclerOptions.Builder<Object>()
                     .setQuery(query, Object.class).build();
-            adapter = new LenaMessagesQueryAdapter(options, DatabaseRefs.getPostsRef());
-        }else {
-            DatabaseReference query;
-            // Default node; it stays "posts" for all other accounts, when no language is stored,
-            // and for a value outside the list, whereas the feed falls back explicitly.
-            String topic = "posts";
-            // language specific posts for these accounts
-            if (messagesViewHolder.mUserKey.equalsIgnoreCase("823334409449443332")
-                    || messagesViewHolder.mUserKey.equalsIgnoreCase("-KmZY7mhidtHGYFVm5ev")
-                    || messagesViewHolder.mUserKey.equalsIgnoreCase("733650678393016322")) {
-                if (UserPreference.getInstance().contains("lena_local_language")) {
-                    if (UserPreference.getInstance().getObject("lena_local_language") != null) {
-                        // For example "Wolof" selects "/wolof/posts" under the user's key; the
-                        // stored object must be a String or the cast throws.
-                        String comSync = (String) UserPreference.getInstance().getObject("lena_local_language");
-                        if (comSync.equalsIgnoreCase("tout"))
-                            topic = "posts";
-                        else if (comSync.equalsIgnoreCase("bambara"))
-                            topic = "/bambara/posts";
-                        else if (comSync.equalsIgnoreCase("soninke"))
-                            topic = "/soninke/posts";
-                        else if (comSync.equalsIgnoreCase("sonrai"))
-                            topic = "/sonrai/posts";
-                        else if (comSync.equalsIgnoreCase("peulh"))
-                            topic = "/peulh/posts";
-                        else if (comSync.equalsIgnoreCase("wolof"))
-                            topic = "/wolof/posts";
-                        else if (comSync.equalsIgnoreCase("moore"))
-                            topic = "/moore/posts";
-                        else if (comSync.equalsIgnoreCase("francais"))
-                            topic = "/francais/posts";
-                    }
-                }
-            }
-            query = DatabaseRefs.getUsersRef()
-                    .child(messagesViewHolder.mUserKey).child(topic);
-            FirebaseRecyclerOptions options = new FirebaseRecyclerOptions.Builder<Object>()
-                    .setQuery(query, Object.class).build();
-            adapter = new LenaMessagesQueryAdapter(options, DatabaseRefs.getPostsRef());
-        }
+            return new LenaMessagesQueryAdapter(options, DatabaseRefs.getPostsRef());
+        }
+        String topic = resolvePostsTopic(messagesViewHolder.mUserKey);
+        DatabaseReference query = DatabaseRefs.getUsersRef()
+                .child(messagesViewHolder.mUserKey).child(topic);
+        FirebaseRecyclerOptions options = new FirebaseRecyclerOptions.Builder<Object>()
+                .setQuery(query, Object.class).build();
+        mCurrentTopic = topic;
+        return new LenaMessagesQueryAdapter(options, DatabaseRefs.getPostsRef());
+    }
+
+    private void attachAdapter(FirebasePaginationAdapter adapter) {
         // The host activity must implement MessageClickListener, as BaseMessagesActivity does, or
         // this cast throws ClassCastException.
         adapter.setListener((LenaPersonViewHolder.MessageClickListener) getActivity());
@@ -136,11 +150,51 @@
         messagesViewHolder.mAdapter.startListening();
     }
 
+    private static boolean isLanguageAccount(String userKey) {
+        for (String key : LANGUAGE_ACCOUNT_KEYS) {
+            if (userKey.equalsIgnoreCase(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Node read under the user's key. For example "Wolof" selects "/wolof/posts" on a language
+     * account; other accounts, a missing or non-text value and an unknown language give "posts".
+     */
+    private static String resolvePostsTopic(String userKey) {
+        if (!isLanguageAccount(userKey))
+            return DEFAULT_POSTS_TOPIC;
+        if (!UserPreference.getInstance().contains("lena_local_language"))
+            return DEFAULT_POSTS_TOPIC;
+        Object stored = UserPreference.getInstance().getObject("lena_local_language");
+        if (!(stored instanceof String))
+            return DEFAULT_POSTS_TOPIC;
+        String topic = LANGUAGE_TOPICS.get(((String) stored).toLowerCase(Locale.ROOT));
+        return topic != null ? topic : DEFAULT_POSTS_TOPIC;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have changed while this profile was in the background; rebuild the
+        // whole-list query only when it now resolves to another node.
+        if (messagesViewHolder == null || messagesViewHolder.mAdapter == null || mCurrentTopic == null)
+            return;
+        if (messagesViewHolder.mUserKey == null || DatabaseRefs.getFeedRef() == null || getActivity() == null)
+            return;
+        String topic = resolvePostsTopic(messagesViewHolder.mUserKey);
+        if (topic.equals(mCurrentTopic))
+            return;
+        messagesViewHolder.mAdapter.stopListening();
+        attachAdapter(buildAdapter());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the listener started in createViewHolder; skipped when that method returned before
-        // building an adapter.
+        // Stops the listener last started in createViewHolder or onResume; skipped when no adapter
+        // was ever built.
         if (messagesViewHolder != null && messagesViewHolder.mAdapter != null)
             messagesViewHolder.mAdapter.stopListening();
     }
